The summary map sent on "healthCategoryDetailsDataMap" is inconsistent. "organData" always comes back, even for an empty list, with MISSING and UNKNOWN as placeholders. "nutritionData", "activityData" and "moodData" are simply left out when their category is not in the response. Screens that read, for example, the nutrition status from the "dataMaping" wrapper break or need special cases whenever a category is absent.

Every summary should carry all four keys. An absent category should be reported as MISSING with UNKNOWN status, the same way organs without data are reported today. Categories that are present must keep their real values.

The callback walks the category list once and sorts each entry by its id. NUTRITION, ACTIVITY and MOOD each write their own nested map, with the category's dataAvailability and status as strings. Any other id is treated as an organ. The nested maps then go under a "dataMaping" wrapper and are emitted on "healthCategoryDetailsDataMap". After that, module.getCategoryDetailsList(organList, true) runs for the detail event. HealthCheckModule builds this callback for its getHealthCategories request, so every consumer of the summary gets whatever shape this method produces.

The three dedicated keys are written only inside their own branches. If the response has no NUTRITION entry, nothing ever writes "nutritionData", and the same goes for activity and mood. A comment above the branches states this outright: JavaScript has to treat those three keys as optional. The organ slot works differently. It uses a `Boolean status` flag, and when no organ with data was seen, a fallback block after the loop fills "organData" with DataAvailability.MISSING and HealthStatus.UNKNOWN. So one key of the four has a guaranteed shape and three do not. Nothing about the data explains that split. An absent nutrition category means "no nutrition data" just as much as an absent organ does, and it should be reported the same way.

The fix is to give each dedicated category the same presence tracking that organs already have. I add three flags beside `status`, in the same boxed `Boolean` style: hasNutrition, hasActivity and hasMood. Each is set to true in its matching branch. After the loop, every key whose flag is still false gets the placeholder entry. The existing organ fallback stays keyed on `status`, as before. The MISSING/UNKNOWN map would now be built in four places, so I move it into a small private helper, createMissingEntry. The organ fallback uses the helper too, so all four placeholders come out identical.

I considered checking the finished map with hasKey instead of keeping flags. Flags fit better. The file already decides organ presence with a flag, so the new code reads the same way, and the choice is made where the category is recognised rather than by inspecting the map afterwards.

I also considered whether a dedicated category that is present but marked MISSING should be replaced by the placeholder. It should not. Today such an entry is written with its real values, and its status may be something other than UNKNOWN. Overwriting it would throw away information the server sent and change a result that callers already get. Only absence triggers the default. Organs keep their own rule unchanged: entries marked MISSING are skipped, and the last available organ in list order wins "organData".

Here is a response of [HEART available, NUTRITION available]. Under the present lines the summary holds "nutritionData" with NUTRITION's values and "organData" with HEART's values, and nothing else. Under the new lines it holds those same two entries plus "activityData" and "moodData", each with dataAvailability "MISSING" and status "UNKNOWN". For an empty list the present code emits only "organData" with MISSING/UNKNOWN. The new code emits all four keys, each with MISSING/UNKNOWN.

Several things stay the same. The event name, the misspelled "dataMaping" wrapper, the nested field names, and the order of the summary emit before getCategoryDetailsList are untouched. The list handed to the details call is not modified, so the details event is unaffected. The three error callbacks still emit their single-key maps on "healthCategoryDetails". JavaScript code that already guards for missing keys keeps working. It simply never hits the missing case now.

Two comments become false and need rewording. The one above the branches says the dedicated keys are optional. The one above the fallback says "organData" is the only key always present. Both have to describe the new guarantee. I also extend the header sentence about the dedicated keys to say they are always present, so the class description matches.

A test should pin down both directions. An empty list should produce exactly four keys, each with "MISSING" and "UNKNOWN". A list containing NUTRITION marked MISSING with some non-UNKNOWN status should keep that status in "nutritionData", not the placeholder. A list with only ACTIVITY should produce defaults for nutrition, mood and organ data and real values for activity. An existing case with several organs should still show the last available organ in "organData".

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the broad category request into a summary map and then hands the same list
  * on for the full details. Nutrition, activity and mood each get their own key. All other
- * categories share the one "organData" key. The summary goes out on
+ * categories share the one "organData" key. All four keys are always present; a category with no
+ * data in the response is reported as MISSING with UNKNOWN status. The summary goes out on
  * "healthCategoryDetailsDataMap", and then module.getCategoryDetailsList(list, true) emits
  * "healthCategoryDetails" without those three categories. The error callbacks emit single-key maps
  * on "healthCategoryDetails", which is the details event name, not the summary one.
@@ -31,20 +32,26 @@
     WritableMap writedata = Arguments.createMap();
     WritableMap dataMapping = Arguments.createMap();
     Boolean status = false;
+    Boolean hasNutrition = false;
+    Boolean hasActivity = false;
+    Boolean hasMood = false;
     for (int i = 0; i < organList.size(); i++) {
-      // Each of the three dedicated keys is written only if that category is in the list, so
-      // JavaScript must treat "nutritionData", "activityData" and "moodData" as optional.
+      // A dedicated category present in the list is written with its own values, even when it is
+      // MISSING. Categories absent from the list are filled in with defaults after the loop.
       if (organList.get(i).getId().equals(BodyPart.NUTRITION)) {
+        hasNutrition = true;
         WritableMap writedata2 = Arguments.createMap();
         writedata2.putString("dataAvailability", organList.get(i).getDataAvailability().toString());
         writedata2.putString("status", organList.get(i).getStatus().toString());
         writedata.putMap("nutritionData", writedata2);
       } else if (organList.get(i).getId().equals(BodyPart.ACTIVITY)) {
+        hasActivity = true;
         WritableMap writedata2 = Arguments.createMap();
         writedata2.putString("dataAvailability", organList.get(i).getDataAvailability().toString());
         writedata2.putString("status", organList.get(i).getStatus().toString());
         writedata.putMap("activityData", writedata2);
       } else if (organList.get(i).getId().equals(BodyPart.MOOD)) {
+        hasMood = true;
         WritableMap writedata2 = Arguments.createMap();
         writedata2.putString("dataAvailability", organList.get(i).getDataAvailability().toString());
         writedata2.putString("status", organList.get(i).getStatus().toString());
@@ -63,13 +70,19 @@
       }
     }
 
-    // With no organ data, including an empty list, "organData" is filled with MISSING and UNKNOWN.
-    // This makes "organData" the only key that is always present.
+    // Every key without data, including all four for an empty list, is filled with MISSING and
+    // UNKNOWN, so "nutritionData", "activityData", "moodData" and "organData" are always present.
+    if(!hasNutrition){
+      writedata.putMap("nutritionData", createMissingEntry());
+    }
+    if(!hasActivity){
+      writedata.putMap("activityData", createMissingEntry());
+    }
+    if(!hasMood){
+      writedata.putMap("moodData", createMissingEntry());
+    }
     if(!status){
-      WritableMap writedata2 = Arguments.createMap();
-      writedata2.putString("dataAvailability", DataAvailability.MISSING.toString());
-      writedata2.putString("status", HealthStatus.UNKNOWN.toString());
-      writedata.putMap("organData", writedata2);
+      writedata.putMap("organData", createMissingEntry());
     }
     // The wrapper key is spelled "dataMaping", and JavaScript must read it that way.
     dataMapping.putMap("dataMaping", writedata);
@@ -77,6 +90,14 @@
     // Called after the summary emit, so for one response the summary event is issued before the
     // details event.
     module.getCategoryDetailsList(organList, true);
+  }
+
+  // Placeholder entry for a category that has no usable data in the response.
+  private WritableMap createMissingEntry() {
+    WritableMap entry = Arguments.createMap();
+    entry.putString("dataAvailability", DataAvailability.MISSING.toString());
+    entry.putString("status", HealthStatus.UNKNOWN.toString());
+    return entry;
   }
 
   /**
